Finished spans can still be waiting for export when the app is about to restart or be killed, and nothing here lets code send them early, so the last traces can be lost. Provide a public `flushTelemetry` that exports pending spans on request and returns a result callers can wait on. It must be safe before initialization.

At the end of initialization, `tracerProvider` is handed to `OpenTelemetrySdk.builder()`, `buildAndRegisterGlobal()` registers the SDK, and `telemetryInitialized` becomes true. The provider is only a local value, and the result of `buildAndRegisterGlobal()` is dropped. After that, the class holds no reference through which it could ask for an early export. The provider probably batches spans before sending them, so whatever finished since the last batch depends on the process living long enough for the next one.

I keep the provider in a private nullable property, set right after registration, and add `flushTelemetry()`, which calls `forceFlush()` on it. Going through `GlobalOpenTelemetry` is less suitable, because the API type it returns has no flush operation. Calling `shutdown()` on the provider would also drain it, but tracing would then stay dead, since the global registration is allowed only once per process. A flush leaves tracing usable if the app survives after all.

Before initialization the property is null, and the method returns `CompletableResultCode.ofSuccess()`, so callers need no check of their own. If registration throws, the property stays null too, in step with `telemetryInitialized`. The method returns the result code instead of blocking, because a caller on the main thread must not wait for the network; a caller on a worker thread can use `join` with a timeout. Success probably means only that the export attempt is over, not that the server accepted the spans, so the comment promises no more than that. `SmartApp` extends this class and inherits the method without any change.

Take a span that ends just before a restart. Today it is sent only if the scheduled export happens first; with the new method, a caller can invoke `flushTelemetry()` and join the result before restarting. On a fresh instance, `flushTelemetry().isSuccess` is true at once. A test should pin down that uninitialized case, and also that a span finished after initialization reaches the endpoint once the flush result completes.

@@ -34,6 +34,12 @@
      * process. It becomes true only after registration succeeds.
      */
     private var telemetryInitialized = false
+
+    /**
+     * The provider behind the global registration, kept so that flushTelemetry can reach its span
+     * processors. It is null until registration succeeds.
+     */
+    private var registeredTracerProvider: SdkTracerProvider? = null
 
     /**
      * Initialize OpenTelemetry with token.
@@ -83,8 +89,19 @@
             .setTracerProvider(tracerProvider)
             .buildAndRegisterGlobal()
 
+        registeredTracerProvider = tracerProvider
         telemetryInitialized = true
         Timber.i("OpenTelemetry initialized - traces will be sent to $endpoint")
+    }
+
+    /**
+     * Starts exporting the finished spans that are still queued, without waiting for the next
+     * scheduled batch. The result completes once the export attempt is over, so a caller about to
+     * lose the process can join it with a timeout. Before initOpenTelemetry there is nothing to
+     * export, and the result is an immediate success.
+     */
+    fun flushTelemetry(): CompletableResultCode {
+        return registeredTracerProvider?.forceFlush() ?: CompletableResultCode.ofSuccess()
     }
 
     /**
